The batch upload, copy and download helpers stop at the first failing item, but whatever they already did stays behind. Resources uploaded or copied earlier in the batch stay in the store, and files already downloaded stay on disk. The caller only gets the exception, never the results, so it cannot even find these leftovers to clean them up. A failed batch should leave nothing behind: undo the items already done, then rethrow the original error. Any cleanup step that fails should be reported with that error. Batch move cannot be undone and should say so.

The looping batch overloads of upload, copy, move and download all work the same way. They presize a list, call the single-item overload for each element in input order, and append each result. When one call throws, the exception leaves the method and the partly filled list is dropped. The class header says this openly: items already processed "are not undone here". That is true, but it leaves a gap for every caller, because the only record of what was created is the list that just got thrown away. The upload endpoint passes a whole resource list to upload(Collection) and a mark list to copy. If the third of five items fails, two orphaned resources stay in the store, and nothing in the response tells the client their URLs.

The cause is simple. Nothing inside these loops reacts to a failure. Each loop holds all the information needed to undo its work, namely the UploadResult list or the File list built so far, and it is discarded. So the fix belongs in the same place. I wrap each loop in a try block, and on failure I hand the partial list to a cleanup helper before rethrowing. Callers then still get the original exception type and message, and the success path stays the same.

For upload and copy, undoing an item means deleting the resource it created. The only accessor on UploadResult this class already uses is getUrl, and a URL is a mark form this layer already accepts. getUploadResult treats strings starting with "http" as URL lookups. So the cleanup calls the existing single-mark delete with the result's URL. This uses the same default operator that did the upload or copy, because upload(Resource) and copy(Serializable, String) both go through Config.getInstance().getResourceOperator() with no type key. Whether every concrete operator's delete accepts a URL rather than a path still has to be checked. That doubt is why delete's boolean result matters here. A false return becomes a suppressed IOException naming the URL, so a rollback that quietly did nothing still shows up in the stack trace.

For download, undoing an item means removing the local file with File.delete, which needs nothing beyond the standard library. I check exists first. Two marks that download to the same file name in one dir would otherwise give a second, spurious delete failure. A false from delete on an existing file, or a SecurityException, is attached as suppressed to the original exception, the same as on the upload side.

Move is different, and I leave it without rollback on purpose. move(Serializable, String) only knows the target dir. The source location of each mark is not available in this class, so there is nothing to move the resource back to. Deleting the moved copies would be worse than leaving them, because it would destroy the only remaining copy. The comment in the move loop currently says "Same pattern as batch copy". Once copy rolls back, that is no longer true, so the comment has to say that move keeps the old behaviour and why. The class header also needs rewriting, since its "not undone here" sentence becomes false for three of the four loops.

I catch IOException and RuntimeException together in a multi-catch and rethrow the caught variable. With precise rethrow the methods still declare only IOException, so no signature changes. Including RuntimeException matters because an operator or the Config lookup can just as well fail with an unchecked exception halfway through a batch, and the leftovers are the same either way. I do not catch Error. Cleanup in the middle of an OutOfMemoryError is not something to attempt.

The cleanup runs from the last item back to the first. That is the usual undo order, and it means that if cleanup itself dies partway, the items still present form a prefix of the input, which is easier to reason about. Each step has its own try, so one failing deletion does not stop the others. Every problem is added with addSuppressed on the original exception and never replaces it, because the caller's handling is keyed on the first failure.

Null handling inside the cleanup is defensive but cheap. A null UploadResult in the list is skipped. A null or empty URL cannot be used as a mark, so it produces a suppressed IOException saying the item could not be rolled back, rather than calling delete with null. The single-mark delete would pass null straight to the operator, and what that does is unknown.

The single-element and array overloads need no change of their own. upload(Resource[]), copy(Serializable[], String), download(Serializable[]) and download(List) all delegate to the looping overloads, so they pick up rollback automatically. download(Serializable) goes through the list overload with a singleton list. If that single download fails, the file list is empty and the cleanup does nothing, which is correct.

Take marks "a", "b", "c" copied into dir "x", where copying "b" throws an IOException. Today the copy of "a" sits in "x", the exception reaches the endpoint, and the URL of that copy is lost. With the new lines, the list holds one result. The cleanup calls delete with that result's URL, and if it returns true the original IOException is rethrown with no suppressed entries. If delete returns false, the same IOException is rethrown carrying one suppressed IOException whose message names that URL.

A second case is downloading marks "p" and "q" into the temp dir, where "q" fails. Today the file for "p" stays in the temp directory. With the new lines, that file is deleted before the exception leaves download(List, String). If all marks succeed, the returned list is exactly what it is now, in the same order, and no file is touched.

Javadoc and comments need to follow the behaviour. The download(List, String) javadoc gets a note on @throws that earlier files are deleted. upload(Collection) and copy(List) get comments describing the rollback. The helpers get short Chinese javadoc to match the rest of the class. I keep the new section header in the same dashed style as the others.

A test should pin down several things. A stub operator whose copy fails on the second mark must see exactly one delete, with the first result's URL. The rethrown exception must be the stub's own instance. A delete returning false must appear as a suppressed IOException. A failing batch download must leave none of the earlier files on disk. Batch move must still leave earlier moves in place. Success-path results must come back in input order exactly as before.

@@ -2,8 +2,13 @@
  * Static facade over the resource layer: most calls fetch an operator from the Config singleton
  * and delegate one mark or resource to it. Batch overloads either loop over the single-item
  * overload in input order or hand the whole list to CollectionUtil.convert. In the looping
- * overloads, an IOException on one item stops the batch, and the items already processed are not
- * undone here. Upload-result lookups go to the operator when it is an
+ * upload, copy and download overloads, an IOException or RuntimeException on one item stops the
+ * batch, and the items already processed are rolled back before the original exception is
+ * rethrown: uploaded and copied resources are deleted through the default operator by their URL,
+ * and downloaded files are removed from disk. A rollback step that fails is attached to the
+ * original exception as a suppressed exception. Batch move is not undone, because the original
+ * location of a moved resource is not known here. Upload-result lookups go to the operator when
+ * it is an
  * AbstractRemoteResourceOperator, and otherwise to the configured IResourceStore. URL prefixes
  * come from the Config section that matches an UploadStrategy.
  */
@@ -41,10 +46,16 @@
 
 	public static List<UploadResult> upload(Collection<Resource> resources) throws IOException {
 		// Presized to the input. Each result sits at the same index as its resource in iteration
-		// order.
+		// order. If one upload fails, the resources uploaded before it are deleted again and the
+		// original exception is rethrown.
 		List<UploadResult> results = new ArrayList<>(resources.size());
-		for (Resource resource : resources) {
-			results.add(upload(resource));
+		try {
+			for (Resource resource : resources) {
+				results.add(upload(resource));
+			}
+		} catch (IOException | RuntimeException e) {
+			rollbackUploadResults(results, e);
+			throw e;
 		}
 		return results;
 	}
@@ -111,12 +122,17 @@
 	}
 
 	public static List<UploadResult> copy(List<? extends Serializable> marks, String dir) throws IOException {
-		// Sequential copy into the same dir. A failure partway leaves the earlier copies in place
-		// and discards their results.
+		// Sequential copy into the same dir. A failure partway deletes the copies made so far by
+		// their URL and rethrows the original exception.
 		List<UploadResult> uploadResults = new ArrayList<>(marks.size());
-		for (Serializable mark : marks) {
-			UploadResult uploadResult = copy(mark, dir);
-			uploadResults.add(uploadResult);
+		try {
+			for (Serializable mark : marks) {
+				UploadResult uploadResult = copy(mark, dir);
+				uploadResults.add(uploadResult);
+			}
+		} catch (IOException | RuntimeException e) {
+			rollbackUploadResults(uploadResults, e);
+			throw e;
 		}
 		return uploadResults;
 	}
@@ -132,7 +148,8 @@
 	}
 
 	public static List<UploadResult> move(List<? extends Serializable> marks, String dir) throws IOException {
-		// Same pattern as batch copy. Moves done before a failing mark stay moved.
+		// Same loop as batch copy, but without rollback: the original location of each mark is not
+		// known here, so moves done before a failing mark stay moved.
 		List<UploadResult> uploadResults = new ArrayList<>(marks.size());
 		for (Serializable mark : marks) {
 			UploadResult uploadResult = move(mark, dir);
@@ -190,15 +207,20 @@
 	 * @param marks 标记
 	 * @param dir   文件夹
 	 * @return 文件
-	 * @throws IOException IO异常
+	 * @throws IOException IO异常，失败前已下载的文件会被删除
 	 */
 	public static List<File> download(List<? extends Serializable> marks, String dir) throws IOException {
-		// Files are collected in mark order. An IOException stops the loop, and files already
-		// downloaded stay on disk.
+		// Files are collected in mark order. A failure stops the loop, the files already
+		// downloaded are deleted from disk, and the original exception is rethrown.
 		List<File> files = new ArrayList<>(marks.size());
-		for (Serializable mark : marks) {
-			File file = download(mark, dir);
-			files.add(file);
+		try {
+			for (Serializable mark : marks) {
+				File file = download(mark, dir);
+				files.add(file);
+			}
+		} catch (IOException | RuntimeException e) {
+			rollbackFiles(files, e);
+			throw e;
 		}
 		return files;
 	}
@@ -348,4 +370,57 @@
 		// non-digit flag gives -1 from Character.digit.
 		return Character.digit(Config.getInstance().getStrategy().getFlag(), 10);
 	}
+
+	/* ---------------------------- 批量失败回滚 ----------------------------- */
+
+	/**
+	 * 删除批量操作中已经生成的资源，回滚失败的情况记录到原始异常上
+	 *
+	 * @param results 已生成的上传结果
+	 * @param cause   导致回滚的异常
+	 */
+	private static void rollbackUploadResults(List<UploadResult> results, Exception cause) {
+		// Undo in reverse order, so an interrupted rollback leaves a prefix of the input behind.
+		for (int i = results.size() - 1; i >= 0; i--) {
+			UploadResult result = results.get(i);
+			if (result == null) {
+				continue;
+			}
+			String url = result.getUrl();
+			if (url == null || url.isEmpty()) {
+				cause.addSuppressed(new IOException("无法回滚：上传结果缺少URL"));
+				continue;
+			}
+			try {
+				if (!delete(url)) {
+					cause.addSuppressed(new IOException("回滚删除失败：" + url));
+				}
+			} catch (RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * 删除批量下载中已经下载到本地的文件，回滚失败的情况记录到原始异常上
+	 *
+	 * @param files 已下载的文件
+	 * @param cause 导致回滚的异常
+	 */
+	private static void rollbackFiles(List<File> files, Exception cause) {
+		// exists() skips files already removed, e.g. when two marks were saved under the same name.
+		for (int i = files.size() - 1; i >= 0; i--) {
+			File file = files.get(i);
+			if (file == null || !file.exists()) {
+				continue;
+			}
+			try {
+				if (!file.delete()) {
+					cause.addSuppressed(new IOException("回滚删除本地文件失败：" + file.getAbsolutePath()));
+				}
+			} catch (SecurityException e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
 }
